Tapping the share button on the invite page asks for storage permission and then opens the share popup. Two things go wrong. If the page is destroyed while the permission request is pending, the share flow carries on, and it may try to open the popup on a dead page or show a toast there. Also, any failure while opening the popup tells the user to grant storage permission, even when it has just been granted. Sharing should end silently with the page, and a popup failure should have its own message. A refused permission must still show today's toast.

The share handler takes the stored invitePicturBean and starts a coroutine with CoroutineScope(Dispatchers.Main).launch. Inside a single try block, that coroutine calls requestPermissionsForResult and then builds an InvitedPopup through XPopup and shows it. The catch takes every Exception and always shows 请同意读写存储权限. So two separate steps share one error message, and the coroutine belongs to a scope that no one keeps a reference to.

The second point is the cause of the lifetime problem. The scope is created inside the click, so nothing can cancel it when the activity goes away. The wait for the permission answer can be long, because it depends on the user. If the activity is destroyed in the meantime, for example because the system recreates it, the coroutine still holds this@MineRecommendActivity and goes on to XPopup as soon as the call returns. Opening a popup on a destroyed activity probably fails, and a failure thrown inside the block would then be reported as a missing permission.

I want one scope that lives as long as the activity, so I hold a MainScope in a private property and cancel it in onDestroy. MainScope comes from the coroutine library this file already uses, and it runs on Dispatchers.Main just as the present scope does. Its supervisor job also means that one failed share does not block the next tap. Keeping the Job of the last launch would work too, but a second tap during a pending request would overwrite that reference, so the first coroutine would need separate handling. A scope covers every launch at once.

Cancelling the scope is not enough by itself. If requestPermissionsForResult suspends in a cancellable way, cancellation surfaces as an exception inside the try, and the present catch would turn it into a permission toast after the user has left. If it does not react to cancellation, it simply returns later and the code moves on to the popup. I have not confirmed which of the two it does, so I check isActive on both paths: in the catch before showing the toast, and after a normal return before building the popup.

I considered rethrowing CancellationException in the catch, which is the common idiom. However, the permission helper might itself signal a refusal by cancelling its continuation, and then a real refusal would lose its toast. Checking isActive asks the right question, namely whether this share has been cancelled, and it leaves every refusal on a living page with the message it has today.

For the wrong message, I narrow the first try to the permission call and give the popup a try of its own. Leaving the popup with no catch would let an exception that is handled today crash the app, so I keep catching it and show 分享弹窗打开失败，请重试 instead. After a refusal the coroutine returns at once, so the popup is still skipped as it is now.

Take a loaded invitePicturBean, a granted permission and an InvitedPopup constructor that throws. Today the user reads 请同意读写存储权限, although the permission is already there. With the new code the first try completes, isActive is true, and the second catch shows 分享弹窗打开失败，请重试. Now take an activity destroyed while the request is pending, with the helper returning normally afterwards. Today the code proceeds to XPopup.Builder; with the new code isActive is false and the coroutine ends without a popup or a toast. If the helper throws instead, today's toast appears, while the new catch stays silent.

Tests should pin down four outcomes: granted on a live page opens the popup, refused shows the existing permission toast, a throwing popup shows the new text, and destruction during the request shows nothing, whether the helper returns or throws. ActivityUtil starts this activity by class with a bundle, and that is unaffected, since the new property is private and onDestroy still calls super.onDestroy(). A bean that has not arrived still skips the whole block.

@@ -22,8 +22,9 @@
 import com.obtalix.easytuoke.R
 import com.obtalix.easytuoke.mine.presenter.MineRecommendPresenter
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineRecommendActivity : BaseMvpActivity<MineRecommendPresenter>() {
@@ -33,6 +34,10 @@
 
     //本人邀请码
     var inviteCode: String = ""
+
+    // Runs the share flow. It is cancelled in onDestroy, so a pending permission request cannot
+    // open the popup on a destroyed page.
+    private val shareScope = MainScope()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -54,16 +59,31 @@
             // The images and qrcode passed to the popup come from this stored bean, so a null bean
             // skips the whole block.
             invitePicturBean?.apply {
-                CoroutineScope(Dispatchers.Main).launch {
+                shareScope.launch {
                     try {
                         //文件读写权限
                         requestPermissionsForResult(this@MineRecommendActivity,*Common.permissions_1)
+                    }catch (e:Exception){
+                        // Leaving the page can also end the request with an exception. That is not
+                        // a refusal, so the toast is shown only while the share is still active.
+                        if (isActive) {
+                            ToastUtils.showShort("请同意读写存储权限")
+                        }
+                        return@launch
+                    }
 
+                    // The request may also return normally after the page has been destroyed.
+                    if (!isActive) {
+                        return@launch
+                    }
+
+                    try {
                          XPopup.Builder(this@MineRecommendActivity.mContext).isDestroyOnDismiss(true)
                              .asCustom(mContext?.let { InvitedPopup(it,images,qrcode) })
                              .show()
                     }catch (e:Exception){
-                        ToastUtils.showShort("请同意读写存储权限")
+                        // The permission is already granted here, so the message must not ask for it.
+                        ToastUtils.showShort("分享弹窗打开失败，请重试")
                     }
 
                 }
@@ -101,6 +121,14 @@
         }
     }
 
+    /**
+     * 页面销毁时取消未完成的分享流程
+     */
+    override fun onDestroy() {
+        shareScope.cancel()
+        super.onDestroy()
+    }
+
     override fun addListener() {
         findViewById<TitleView>(R.id.rxTitle).setLeftFinish(this)
     }
